Both picture-grid tests, Gallary and Memories, only ever tap the third and last cell. They check that the full-screen viewer opens at item 2 of 3. A viewer that always opened at its last page, or at the count minus one, would pass them. The first and middle pictures are never checked.

The tests should also prove that tapping the first or middle cell opens the viewer at that picture, in both grids. The viewer should then close from the page it actually shows. Opening at the tapped picture is the point of these grids.

The two grid tests funnel into one private helper, tapThirdAndClose. It waits until the grid has an adapter and three laid-out children, and waits for each cell's picture. It then clicks grid.getChildAt(2) and takes the started intent with nextStarted. It checks the "from" extra, builds FullScreenViewActivity from that intent and idles the main looper. Finally it asserts three adapter items, asserts getCurrentItem() equals 2, and closes the viewer through the close button of a page it picks.

The position is fixed in two places: the click on child 2 and the literal 2 in the current-item assertion. So the claim the comment makes, "the viewer opened at the tapped picture rather than at the first one", rests on a single data point, and that point is the last item. Take a viewer that ignored the tapped position and opened at the last page. For position 2 it shows item 2, the assertion sees 2 against 2, and it passes. The same holds for a viewer that computed its start from the adapter size. The tests cannot tell "opens where you tapped" from "opens at the end". That is the gap worth closing, because tapping a picture and landing on it is the behaviour these two grids exist for.

What I want is for the helper to take the position to tap as an argument. The click and the current-item assertion then both use it, and new tests drive it with the first and middle cells of each grid. The existing tests keep tapping position 2, so nothing they check today gets weaker. Each now passes 2 explicitly. The helper becomes tapAndClose(host, grid, from, position). Since it is private, renaming it breaks nothing outside, and the header comment at the top has to name it and describe what it now checks.

I considered one combined test per grid that loops over all three positions, tapping and closing each time. That keeps the test count low, but a failure at position 0 would mask whether 1 and 2 still behave, and the test name could not say which picture went wrong. Separate tests with names like galleryGridOpensTheFullScreenPagerAtTheFirstPicture read better in a report. Each also starts from a freshly built activity, so an intent left over from an earlier tap cannot leak into nextStarted. I keep the existing test names for the last-picture case and add four new tests. Gallary gets the first and middle cells, and Memories gets the same.

The hard part is not the click, it is choosing the page whose close button to press. Today the helper takes pager.getChildAt(pager.getChildCount() - 1), and the comment admits it treats the last attached child as the page shown at item 2. That guess only fits the last item. ViewPager by default keeps one page attached on each side of the current one. At item 0 the right-hand neighbour is probably attached too, so the last child would probably be item 1, not the page on screen. At item 1 there are probably three children, and the last would be item 2. Waiting for that neighbour's picture and clicking its close button might still finish the viewer. But the test would then be checking a page the user never sees, which is exactly the kind of loose check I do not want to add.

Child order is not a reliable signal, since it depends on the order in which the pager instantiated and destroyed pages. Layout position is more reliable. After the looper has idled, the pager has laid out its children side by side and scrolled so the current item's left edge sits at its scroll offset. I will add a small private helper, shownPage. It walks the pager's children and returns the one whose getLeft() is closest to pager.getScrollX(). It uses the nearest child rather than an exact match, in case padding or a page margin shifts the edges by a few pixels. On a tie the first child found wins. I also assert that the pager has at least one child, so an empty pager fails with a plain assertion rather than a null view in waitForPicture.

This choice rests on Robolectric giving the pager a real width when the activity is set up and the looper is idled. The helper already idles the main looper before reading the adapter and current item. So layout has probably happened by the time shownPage runs, and the scroll offset probably reflects the current item. If the width were zero, every child's left edge and the scroll offset would all be zero. The first child would then be picked, which would show up at once as a failure in the last-picture test rather than passing silently.

For the existing case, tapping position 2 of 3, the current-item assertion keeps the same value: the literal 2 becomes the argument 2. The chosen page should still be item 2, now found by its place in the layout rather than its index among the children. Under the new position-0 test the click goes to getChildAt(0), the "from" extra must still be "gallary" or "memories", and getCurrentItem() must be 0. Take a viewer that always opened at the last picture. It yields 2 for this tap, so the assertion of 0 against 2 fails, which the present tests could never detect. Now take a viewer that always opened at 0. It would pass the new first-picture test but still fail the existing third-picture one, so the two cases together pin the behaviour down.

The middle cell matters on its own account. Position 1 is the only one with neighbours on both sides, so an off-by-one in either direction shows up there as 0 or 2. It is also the case where the old last-child pick would most clearly choose the wrong page. With shownPage, the page found at position 1 should be the one whose left edge equals the scroll offset, not either neighbour.

The waits before tapping stay as they are. The helper still waits for an adapter, exactly three children and all three cell pictures before clicking. That guarantees getChildAt(position) exists for positions 0, 1 and 2. I do not guard against a position beyond the grid. Every caller passes 0, 1 or 2, and an out-of-range argument would surface as a null child when the test is written, which is the right time to catch it.

The Memories grid lives inside the fifth pager page of MainActivity. The new Memories tests therefore build main with main(false), take page(main, 4) and pass main as the host, exactly as the existing Memories test does. nextStarted is read from the activity that started the viewer. For Gallary the host is the screen returned by open, which replays Home's intent into a built Gallary, again as the existing test does.

The comments inside the helper have to follow the code. The one calling item 2 out of 3 the proof of opening at the tapped picture now speaks of the tapped position in general. The one about the last attached child now explains that the shown page is found by layout, because its attached neighbours differ with the position. The Javadoc says the cell at the given position is tapped and the pager must open at that same position. The file header stops naming tapThirdAndClose.

What the tests pin down after this change: for each grid and for the first, a middle and the last picture, tapping a cell starts the viewer with the right "from" extra, and the viewer's pager still has three items. The current item equals the tapped position. The page on screen loads its picture, and its close button finishes the viewer.

@@ -4,8 +4,9 @@
  * grids, and a Schedule entry's navigation intent. Robolectric does not run an activity that a
  * click starts, so each test takes the started intent with nextStarted and builds the target
  * activity from it. Content arrives after the screens are built, so values are read only after
- * waitFor or waitForPicture conditions hold. Both grid tests share tapThirdAndClose, which checks
- * the "from" extra and the pager position and then closes the viewer.
+ * waitFor or waitForPicture conditions hold. The grid tests share tapAndClose, which taps a given
+ * cell, checks the "from" extra and that the pager opens at that cell's position, and then closes
+ * the viewer from the page it shows.
  */
 package its.ghareeb.wedding;
 
@@ -106,14 +107,42 @@
     public void galleryGridOpensTheFullScreenPagerAtTheTappedPicture() {
         Gallary gallary = open(Gallary.class, R.id.gallary);
         AdapterView<?> grid = (AdapterView<?>) gallary.findViewById(R.id.grid_view);
-        tapThirdAndClose(gallary, grid, "gallary");
+        tapAndClose(gallary, grid, "gallary", 2);
+    }
+
+    @Test
+    public void galleryGridOpensTheFullScreenPagerAtTheFirstPicture() {
+        Gallary gallary = open(Gallary.class, R.id.gallary);
+        AdapterView<?> grid = (AdapterView<?>) gallary.findViewById(R.id.grid_view);
+        tapAndClose(gallary, grid, "gallary", 0);
+    }
+
+    @Test
+    public void galleryGridOpensTheFullScreenPagerAtTheMiddlePicture() {
+        Gallary gallary = open(Gallary.class, R.id.gallary);
+        AdapterView<?> grid = (AdapterView<?>) gallary.findViewById(R.id.grid_view);
+        tapAndClose(gallary, grid, "gallary", 1);
     }
 
     @Test
     public void memoriesGridOpensTheFullScreenPagerAtTheTappedPicture() {
         MainActivity main = main(false);
         AdapterView<?> grid = (AdapterView<?>) page(main, 4).getView().findViewById(R.id.grid_view);
-        tapThirdAndClose(main, grid, "memories");
+        tapAndClose(main, grid, "memories", 2);
+    }
+
+    @Test
+    public void memoriesGridOpensTheFullScreenPagerAtTheFirstPicture() {
+        MainActivity main = main(false);
+        AdapterView<?> grid = (AdapterView<?>) page(main, 4).getView().findViewById(R.id.grid_view);
+        tapAndClose(main, grid, "memories", 0);
+    }
+
+    @Test
+    public void memoriesGridOpensTheFullScreenPagerAtTheMiddlePicture() {
+        MainActivity main = main(false);
+        AdapterView<?> grid = (AdapterView<?>) page(main, 4).getView().findViewById(R.id.grid_view);
+        tapAndClose(main, grid, "memories", 1);
     }
 
     @Test
@@ -146,15 +175,15 @@
     }
 
     /**
-     * Waits for the grid's three cells and their pictures, taps the third (position 2), and
-     * expects the viewer intent's "from" extra to name the grid it came from ("gallary" or
-     * "memories").
+     * Waits for the grid's three cells and their pictures, taps the cell at position, and expects
+     * the viewer intent's "from" extra to name the grid it came from ("gallary" or "memories")
+     * and the viewer's pager to open at that same position.
      */
-    private static void tapThirdAndClose(Activity host, AdapterView<?> grid, String from) {
+    private static void tapAndClose(Activity host, AdapterView<?> grid, String from, int position) {
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
         for (int i = 0; i < 3; i++)
             waitForPicture(grid.getChildAt(i));
-        grid.getChildAt(2).performClick();
+        grid.getChildAt(position).performClick();
         Intent fullScreen = nextStarted(host);
         assertEquals(from, fullScreen.getStringExtra("from"));
 
@@ -164,14 +193,31 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getAdapter().getCount());
-        // Item 2 out of 3 shows the viewer opened at the tapped picture rather than at the first
-        // one.
-        assertEquals(2, pager.getCurrentItem());
-        // The test takes the last attached pager child as the page shown at item 2, and its close
-        // button must finish the viewer.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        // The current item equal to the tapped position shows the viewer opened at the tapped
+        // picture rather than at a fixed one, whether that is the first, a middle or the last.
+        assertEquals(position, pager.getCurrentItem());
+        // The page shown is taken by its place in the layout rather than by child order, since the
+        // neighbours kept attached beside it differ with the position; its close button must
+        // finish the viewer.
+        View page = shownPage(pager);
         waitForPicture(page.findViewById(R.id.imgDisplay));
         page.findViewById(R.id.btnClose).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Returns the attached pager child whose left edge lies nearest the pager's scroll position,
+     * that is the page the viewer shows, whichever neighbours are attached beside it.
+     */
+    private static View shownPage(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        View shown = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - pager.getScrollX());
+            if (distance < Math.abs(shown.getLeft() - pager.getScrollX()))
+                shown = child;
+        }
+        return shown;
+    }
 }
